The auto-increment compiler setting is brittle. It can only name one table, because the whole property must start with that table's name. Fields can only be given by position. A space after a comma, as in "orders 0, 2", makes the entire setting silently drop for that table. A negative position such as "orders -1" is accepted even though no field sits there.

The setting should accept several table entries, and fields by name as well as by position. Whitespace should be tolerated. Negative positions and unknown names should be warned about and ignored, as out-of-range positions already are. Every value that works today must keep its current meaning.

Today findAutoIncr reads the APPGEN.AUTO_INCR compiler property and checks whether the whole string starts with the target table name followed by a space. It then takes everything after the first space, splits it on commas and runs Integer.parseInt on each piece. A piece at or past the field count draws the "is out of bound - ignoring for auto-incr" warning and is skipped. Any exception from parsing is caught, warned about, and turns the result into null for the whole table.

This design has several weak spots. Because the test is a prefix check on the entire property, only one table in an application can ever have auto-increment columns. Whichever table's name does not start the string gets null.

Fields can only be given by zero-based position. A position silently goes stale when someone reorders the row schema, while a field name would not.

The raw pieces are not trimmed, so "orders 0, 2" hands " 2" to parseInt. That throws, and the table loses all its auto-increment columns. Nothing beyond a generic exception warning explains why.

The bound check is also one-sided: it only tests idx >= COUNT. So "orders -1" puts -1 into the set, and hasAutoIncrs becomes true. defineDynVars then calls scm.getField(-1), which most likely fails outright rather than producing a clean typecheck error.

I want the property to hold one or more entries separated by ';'. Each entry keeps the existing shape "tableName item,item,...", and an item may be either a position or a field name. A semicolon is a safe separator. Under the old code, any semicolon inside the item list already made parseInt throw, so no value that works today contains one in a meaningful place.

Splitting on ';' and trimming each entry keeps every existing single-table value working unchanged. For a 3-field table orders with fields id, name and qty, "orders 0,2" gives {0,2} before and after. "orders 0,5" still warns about 5 and gives {0}.

The new cases behave as follows. "customers 1; orders qty" gives null today for orders, because the prefix check fails; it now gives {2}. "orders 0, 2" gives null today and now gives {0,2}.

For matching, I keep the existing rule that the entry must start with the table name plus a space, rather than comparing the entry's first word. That way a table "order" still does not match "orders 0". The rule also lets a table name that itself contains spaces match its entry, since the item list is taken right after the name instead of after the first space.

When two entries name the same table, I take the first and warn about the others. Merging them would be a guess at intent, and silently picking one would hide a configuration mistake.

To tell a position from a name, I treat an item made only of digits, with an optional leading sign, as a position. Anything else is looked up with getFieldIndex on the row schema. I include '+' in the sign on purpose: Integer.parseInt accepts "+1" today, and treating it as a field name would quietly change the meaning of a working value.

A name that getFieldIndex does not find (it returns -1, as handleAutoIncr already relies on) gets a warning and is skipped, just like an out-of-range position. A negative position now goes through the same path with the same out-of-bound warning. So "orders -1" yields an empty set instead of {-1}. hasAutoIncrs is then false and defineDynVars returns early instead of asking the schema for field -1.

I keep the "drop the whole setting" behaviour for genuinely malformed input. An empty item, as in "orders 0,,2", throws inside the try, is warned about, and returns null, exactly as parseInt("") did before. A digit string too large for an int also still throws NumberFormatException into the same catch.

The result does differ for an item that used to fail parsing and now resolves. "orders qty" used to return null and now returns {2}. An unknown word like "orders abc" used to return null and now returns an empty set after a name warning. The second case is harmless: isAutoIncr, hasAutoIncrs and defineDynVars all treat null and empty alike. Only getAutoIncr tells them apart, and I update its doc so the null/empty distinction is stated.

I considered making names the only form, or enabling auto-increment for IR-built tables by passing tableSchema.getName() through. The first would break every existing positional value. The second is a deliberate design choice the IR constructor's comment records, and it is separate from the parsing weakness.

Splitting the work into two static helpers keeps findAutoIncr readable. One picks the matching entry out of the property; the other resolves one item against a row schema. Neither needs instance state beyond the schema, which I pass in. The constructor's ordering requirement still holds: schema must be assigned before findAutoIncr, which now reads both the field count and the field names from it, so that comment needs a small correction.

Everything downstream keeps working with field positions. handleAutoIncr, rewrite, isAutoIncr and defineDynVars compare against positions and build the dynamic variable name from the schema field's own name through makeDynVarName. So "orders id" and "orders 0" produce the same "orders__id__seed" variable, and the generated increment(...) expressions do not change.

QueryTableImpl passes getName() into the list-based constructor, and RuntimePlannableTable passes null. A null table name still returns null before the property is even split.

The comments that describe the old format need mending: the class header, the autoIncr field doc, the findAutoIncr doc, the note in hasAutoIncrs about out-of-range positions, and getAutoIncr's return description. The separators become named constants next to the field so the two split calls read clearly.

A test should pin down several things. The unchanged cases are "orders 0,2", "orders 0,5" and "orders +1". The new forms are "orders id,qty", "customers 1;orders 2" and "orders 0, 2", along with duplicate entries where the first wins. Null is still returned for "orders 0,,2", for a property naming only other tables, and for a null table name. "orders -1" and "orders nope" should give empty sets with hasAutoIncrs false. The test should also confirm that "order 0" does not match a table named orders.

@@ -3,7 +3,8 @@
  * and each index's number equals its position. One constructor builds everything from IR: it
  * resolves the schema reference, builds the primary and secondary indexes, and reports empty or
  * duplicate secondaries to TypecheckErrors instead of throwing. The other constructor takes a
- * ready schema and index list and reads auto-increment field positions from a compiler property.
+ * ready schema and index list and reads auto-increment fields, given by position or by name, from a
+ * compiler property that may list several tables.
  * handleAutoIncr and rewrite replace values for those fields with an increment(...) call on a
  * per-table dynamic variable, and defineDynVars registers that variable on an App. The same IR
  * type carries the schema to and from XML.
@@ -56,9 +57,14 @@
     /**
      * Zero-based field positions in the row schema that are auto-incremented; null when no
      * property entry names this table, and possibly an empty set when every listed position was
-     * out of range.
+     * out of range and every listed name was not a field of the row schema.
      */
     private final Set<Integer> autoIncr;
+
+    /** Separates table entries in the auto-increment compiler property. */
+    private static final String AUTO_INCR_ENTRY_SEPARATOR = ";";
+    /** Separates the field items within one entry of the auto-increment compiler property. */
+    private static final String AUTO_INCR_ITEM_SEPARATOR = ",";
 
     /**
      * Index numbers come from the counter n. It is advanced for the primary and for each non-empty
@@ -111,7 +117,7 @@
 
     /**
      * schema must be assigned before findAutoIncr runs, because findAutoIncr reads the field count
-     * from it. The asserts require index numbers to run 0,1,2,... in list order.
+     * and field names from it. The asserts require index numbers to run 0,1,2,... in list order.
      */
     public TableSchema(String tableName, Loc<Schema> schema, List<? extends TableIndex> indexes) {
         assert schema != null;
@@ -135,36 +141,87 @@
     }
 
     /**
-     * The property has the form "tableName i,j,...". For a 3-field table named orders, "orders
-     * 0,2" gives {0,2}, and "orders 0,5" warns about 5 and gives {0}. Any unparsable entry drops
-     * the whole setting and returns null. The trailing space in the prefix test keeps table
-     * "order" from matching "orders 0".
+     * The property holds one or more entries separated by ';', each of the form "tableName
+     * item,item,...", where an item is a zero-based field position or a field name. For a 3-field
+     * table named orders with fields id, name and qty, "orders 0,2" and "orders id,qty" both give
+     * {0,2}, "orders 0,5" warns about 5 and gives {0}, and "customers 1; orders qty" gives {2}.
+     * Negative positions, positions at or past the field count, and names that are not fields of
+     * the row schema are warned about and ignored. An empty or unparsable item drops the whole
+     * setting for this table and returns null. Whitespace around entries and items is ignored. The
+     * trailing space in the prefix test keeps table "order" from matching "orders 0". When several
+     * entries name the same table, the first one is used and the others are warned about.
      */
     private final Set<Integer> findAutoIncr(String targetTable) {
         final String prop = CompilerProperties.getInstance().APPGEN.AUTO_INCR;
-        if (prop != null) {
-            if (targetTable != null && prop.startsWith(targetTable + " ")) {
-                final int COUNT = schema.getValue().getFieldCount();
-
-                final Set<Integer> ret = new HashSet<Integer>();
-                try {
-                    final String[] nums = prop.substring(prop.indexOf(' ') + 1).split(",");
-                    for (final String st: nums) {
-                        int idx = Integer.parseInt(st);
-                        if (idx >= COUNT) {
-                            Msg.warn(idx + " is out of bound - ignoring for auto-incr");
-                        } else {
-                            ret.add(idx);
-                        }
-                    }
-                    return ret;
-                } catch (Exception e) {
-                    Msg.warn(e);
-                    return null;
+        if (prop == null || targetTable == null) {
+            return null;
+        }
+        final String items = findAutoIncrEntry(prop, targetTable);
+        if (items == null) {
+            return null;
+        }
+        final Schema rowSchema = schema.getValue();
+
+        final Set<Integer> ret = new HashSet<Integer>();
+        try {
+            for (final String rawItem : items.split(AUTO_INCR_ITEM_SEPARATOR)) {
+                final int idx = resolveAutoIncrItem(rowSchema, rawItem.trim());
+                if (idx >= 0) {
+                    ret.add(idx);
                 }
             }
-        }
-        return null;
+            return ret;
+        } catch (Exception e) {
+            Msg.warn(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item list of the first entry in prop that starts with targetTable followed by a
+     * space, or null when no entry does. Later entries for the same table are warned about and
+     * ignored.
+     */
+    private static String findAutoIncrEntry(String prop, String targetTable) {
+        final String prefix = targetTable + " ";
+        String found = null;
+        for (final String rawEntry : prop.split(AUTO_INCR_ENTRY_SEPARATOR)) {
+            final String entry = rawEntry.trim();
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            if (found == null) {
+                found = entry.substring(prefix.length());
+            } else {
+                Msg.warn(targetTable + " is listed more than once - ignoring later auto-incr entry");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves one trimmed auto-increment item to a field position of rowSchema. An item made only
+     * of digits, with an optional leading sign, is a position; anything else is a field name.
+     * Returns -1 after a warning when the position is out of range or the name is not a field, and
+     * throws for an empty item or a position too large to parse.
+     */
+    private static int resolveAutoIncrItem(Schema rowSchema, String item) {
+        if (item.length() == 0) {
+            throw new IllegalArgumentException("empty auto-incr entry");
+        }
+        if (item.matches("[-+]?[0-9]+")) {
+            final int idx = Integer.parseInt(item);
+            if (idx < 0 || idx >= rowSchema.getFieldCount()) {
+                Msg.warn(idx + " is out of bound - ignoring for auto-incr");
+                return -1;
+            }
+            return idx;
+        }
+        final int idx = rowSchema.getFieldIndex(item);
+        if (idx == -1) {
+            Msg.warn(item + " is not a field - ignoring for auto-incr");
+        }
+        return idx;
     }
 
     /**
@@ -218,11 +275,15 @@
 
     public boolean hasAutoIncrs() {
         // Unlike getAutoIncr() != null, this is false for an empty set, such as when every listed
-        // position was out of range.
+        // position was out of range and every listed name was not a field.
         return autoIncr != null && !autoIncr.isEmpty();
     }
 
-    /** @return set of indices for fields marked as auto-increment on this table, or null if none */
+    /**
+     * @return set of indices for fields marked as auto-increment on this table, or null if no
+     * property entry names this table or its entry is malformed; may be empty when every listed
+     * item was ignored
+     */
     public final Set<Integer> getAutoIncr() {
         return autoIncr;
     }
